The version reminder can only show its built-in message, so a caller that knows what the new version brings has no way to say it when opening the dialog. Let callers supply their own content text for any reminder type, leaving existing reminders as they are.

The content text is decided entirely inside show(int). For any type other than TYPE_UPDATE_IMMEDIATELY it writes R.string.upgrade_latest_engine_remind into mTvContent, and for type 2 it touches only the confirm label, so the content stays whatever the view already holds. mTvContent is public, but a text put there before show(1) is overwritten by that call, and one put there afterwards depends on the caller knowing the order. There is no dependable way to hand the dialog a message.

I want the text stored on the dialog and applied by show itself. A setter that writes straight to mTvContent would have the same overwriting problem, so setRemindContent only remembers the value in mRemindContent, and show writes it after the type has chosen its texts, just before super.show(). Putting it after the whole branch rather than inside one side means both kinds of reminder honour it. A new type value would be the wrong tool, since the message is independent of which buttons labels are wanted.

With the setter given "Faster drawing", show(1) today could only produce the upgrade_latest_engine_remind string; now the content reads "Faster drawing" while cancel still gets talk_later and confirm still gets _go_upgrade with the badge count. show(2) gives the same content with the _upgrade_immediately label. The existing callers build the dialog and call show(1) or show(2) without supplying a text, so the field is null and they get what they get now.

Null means no replacement, while an empty string is shown as given. One wrinkle remains: after a custom text has been shown, passing null and calling show(2) leaves that text in the view, because type 2 never sets the content; the setter's comment says so. A test should pin the custom text for types 1 and 2, the untouched default when nothing is set, and the return to the standard string on show(1) after null.

@@ -26,9 +26,10 @@
     public TextView mTvConfirm;
     /**
      * The type value for an immediate update; any other value passed to show(int) gets the full
-     * reminder text.
+     * reminder text, with its content replaced if setRemindContent was given one.
      */
     public final int TYPE_UPDATE_IMMEDIATELY = 2;
+    private CharSequence mRemindContent;
 
     public VersionUpdateRemindDialog(Context context) {
         super(context);
@@ -67,9 +68,19 @@
     }
 
     /**
+     * Sets the content text that the next calls of show(int) display for every type. With null,
+     * show(int) goes back to choosing the content by type; type 2 then leaves the content view
+     * as it is, including a text shown earlier.
+     */
+    public void setRemindContent(CharSequence content) {
+        mRemindContent = content;
+    }
+
+    /**
      * For type 2, only the confirm label is set, to the immediate-upgrade string, and the content
      * and cancel texts stay as the layout defines them. Any other type sets all three texts.
      * AppHelper.badgeCount is formatted into the confirm label in both cases.
+     * A text given to setRemindContent then replaces the content, whatever the type.
      */
     public void show(int type) {
         if(type != TYPE_UPDATE_IMMEDIATELY) {
@@ -78,6 +89,9 @@
             mTvConfirm.setText(UiUtils.getFormattedString(R.string._go_upgrade, new Object[]{AppHelper.badgeCount}));
         } else {
             mTvConfirm.setText(UiUtils.getFormattedString(R.string._upgrade_immediately, new Object[]{AppHelper.badgeCount}));
+        }
+        if(mRemindContent != null) {
+            mTvContent.setText(mRemindContent);
         }
         super.show();
     }
